The fuel filter can report a selected option that its section does not offer. If a user's selection for a section names a fuel that has since gone from that section's options, the section still carries that value as selected, although no option in its list corresponds to it. Such a section should count as having nothing selected, exactly as when there is no selection for it at all. Selections that name an offered option must keep working, and section ids, option order and labels must stay as they are. Otherwise users can end up with a filter choice they cannot see.

Each single-select section gets an id, a list of options built from productTypeFilter, and a selected value. The options and the selected value come from two different sources: the options come from the account's filter feature, the value from the user's selections. The only thing tying them together today is the section id. The lookup takes the first entity whose sectionId equals the section's id and passes its value on, without ever asking whether that value is among the options placed right beside it.

That is the cause of the problem. The two sources can drift apart, most likely when an account's fuel list changes after the user made a choice. It can also happen to a section without an id: it uses its position, so if the sections are reordered it may pick up a value that was meant for a different one. Either way the section ends up with a selected value that has no counterpart in its own list. The code that consumes it probably compares selected with option ids to mark the active entry, so nothing would be highlighted while a non-empty value is still carried along.

Take a section with id 2 whose productTypeFilter holds "e5" and "e10", and a selection with sectionId 2 and value "diesel". At present selected becomes "diesel" while the options are only "e5" and "e10". With the new condition that entity no longer qualifies and selected becomes the empty string, which is already the value for a section with no selection. If the entity's value is "e10", both the present and the new lookup give "e10", so the ordinary case does not move.

I want the membership test inside the search condition rather than applied to the result afterwards. Checking afterwards would give up as soon as the first entity for the section turned out to be stale, even if a later one for the same section were usable. With entities "diesel" and then "e5" for section 2, the combined condition yields "e5", whereas a check after the fact would yield an empty string. When the first entity is valid it still wins, so existing precedence holds. Duplicates for one section are probably rare, but handling them this way costs nothing.

Another route would be to add the missing fuel to the options so that the selection stays visible. I reject that, because it would offer something the account's filter does not list. Falling back to the first offered option is no better: it would make a choice on the user's behalf, and the empty string already expresses that nothing is chosen. I compare against productTypeFilter directly, since those raw strings are what becomes each option's id; translated labels play no part. The comparison is exact, so a value differing only in letter case counts as not offered, and a section with an empty option list always ends up unselected.

The lookup moves into a small private function, and the section id is computed once so that the emitted id and the id used for matching cannot diverge. The id itself is still section.id or the index. The comment describing the lookup has to mention the new condition, and the header should state the rule too. PoiFilterViewModel constructs this builder with itself and the account feature and then calls it; neither step needs to change. Nothing here rewrites or deletes the selection itself, so whether other code applies stale values on its own still has to be checked separately.

Tests should pin down four cases: an offered value is kept, a value that is not offered gives an empty string, a stale entity followed by a valid one for the same section gives the valid one, and a section without an id still matches by position when the value is offered. Each should also assert that the options and the id come out unchanged, because only selected is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds the fuel filter's UI sections from an account filter feature, translated labels and the
  * user's selections. Single-select sections become CustomSingleSelect entries, and all other
- * section types are dropped.
+ * section types are dropped. A selection only counts while its section still offers the selected
+ * option; otherwise the section is shown as unselected.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.filter
 
@@ -34,20 +35,23 @@
                 -> {
                     // The id and the selection lookup both use section.id, or the index when it is
                     // null. For example, a section at position 2 with no id gets id 2 and picks
-                    // the selection whose sectionId is 2. With no match, selected becomes an empty
-                    // string.
+                    // the selection whose sectionId is 2, provided its value is one of the
+                    // section's options. With no such selection, selected becomes an empty string.
+                    val sectionId = section.id ?: index
                     FilterPreferenceSection.CustomSingleSelect(
                         label = UiText.Text(section.title),
-                        id = section.id ?: index,
+                        id = sectionId,
                         options = ArrayList(section.productTypeFilter.map { option ->
                             FromFeatureOption(
                                 id = option,
                                 label = translations[option] ?: option,
                             )
                         }),
-                        selected = selections.find { entity ->
-                            entity.sectionId == (section.id ?: index)
-                        }?.value ?: "",
+                        selected = findOfferedSelection(
+                            selections = selections,
+                            sectionId = sectionId,
+                            offeredOptions = section.productTypeFilter,
+                        ),
                         sectionType = section.type,
                     )
                 }
@@ -59,4 +63,18 @@
         // empty.
         return PoiFilterSections.Success(updatedSections)
     }
+
+    // Returns the value selected for the given section, or an empty string when there is none.
+    // Values missing from offeredOptions are skipped, so a stale entry neither ends up as the
+    // selection nor hides a later, still valid entry for the same section.
+    private fun findOfferedSelection(
+        selections: List<FilterSelectionEntity>,
+        sectionId: Int,
+        offeredOptions: Collection<String>,
+    ): String {
+        val selection = selections.find { entity ->
+            entity.sectionId == sectionId && entity.value in offeredOptions
+        }
+        return selection?.value ?: ""
+    }
 }
